When the discovery fetch fails, the tab shows the no-results view and a toast, and then the user is stuck. Nothing on screen starts another attempt. The job is only queued once, in `onCreate`, so the only way out is to leave and recreate the fragment.

Worse, if the user pauses and resumes the fragment after a failure, the empty grid brings back the loading view even though no fetch is running. The user then sees a spinner that never ends.

The no-results state should survive a resume. Tapping it should retry the discovery fetch and show the loading view while the fetch runs.

Today the fragment starts a fetch at exactly one point. In `onCreate` it reads `jobStore.getJobs()`, and if the list is null or empty it adds a `DiscoveryJob` to the application's job manager. The result arrives later as a `DiscoveryResponse` in `onEventMainThread`. On success the grid is refilled and `updateViewState` runs. On error the handler shows `mNoResultsView`, hides `mLoadingView` and toasts a network or generic message. After that, nothing in the fragment ever queues another job.

The second problem comes from the fact that `updateViewState` has only two outcomes. If the adapter has items, the grid is shown. Otherwise the loading view is shown and the no-results view is hidden. Its own Javadoc says an empty adapter always means "loading".

`onResume` calls `updateViewState` every time. So after an error, pausing and resuming the fragment replaces the no-results view with the loading view. But the only job was queued in `onCreate`, and that job has already reported failure. Take a concrete case: a network error, then the user switches away and back. The store is still empty, so `adapter.getCount()` is 0 and the loading view becomes VISIBLE. No job is pending, so no event will ever change that.

The fragment therefore needs to remember that the last fetch failed, and it needs a way for the user to trigger another fetch. I will track the failure with a plain boolean field set in the error branch of the event handler. That field is then one more input to `updateViewState`.

The retry itself should hang off the no-results view. That view is the thing that is visible exactly when a retry makes sense. It is also already injected with ButterKnife's `@InjectView`. The base class must already be running ButterKnife injection on this fragment for `mLoadingView` and `mNoResultsView` to be non-null. Because of that, a ButterKnife `@OnClick(R.id.discovery_no_results)` method should be bound by the same injection call. I only need to add the `butterknife.OnClick` import. Setting a listener by hand in `onResume` would also work, but it would reset the listener on every resume. It would also sit oddly next to the annotation-driven view binding the file already uses.

To avoid two copies of the job-manager call, I will pull the `addJob(new DiscoveryJob(getActivity()))` line into a small private method. Both `onCreate` and the retry handler will call it. `onCreate` keeps exactly the same condition for fetching, so first-launch behaviour does not change.

With the change, `updateViewState` gains a middle branch. If the adapter has items, the grid still wins, exactly as now. If it is empty and the failure flag is set, the grid and loading view are hidden and the no-results view is shown. Otherwise the loading view is shown as before. I will rewrite the Javadoc, because its claim that only the event handler reveals the no-results view stops being true.

In the same network-error example, after pausing and resuming, the store is empty but the flag is true. `onResume` now leaves the no-results view VISIBLE and the loading view GONE, so the user sees the failure state again instead of a dead spinner.

The retry handler does three things: it clears the flag, calls `updateViewState` so the loading view appears immediately, and then queues the job. With an empty adapter and the flag cleared, `updateViewState` ends in the loading branch. The no-results view becomes GONE as soon as it is tapped, so a quick second tap cannot land on it and queue a duplicate job.

For the event handler, I will leave the existing error branch as it is: the same visibility changes and the same toasts. I only add the line that sets the flag. Routing errors through `updateViewState` instead would change what happens when an error arrives while the grid already has items, which this task does not ask for. In the success branch I clear the flag before refilling the grid. That way a later empty but successful response goes back to the old loading-view behaviour rather than a stale failure view. The header comment at the top of the class also describes the error path, so I will extend it to mention the tap-to-retry and the remembered failure.

Some edge cases remain. The flag is an instance field and is not saved in the bundle, so a recreated fragment starts clean. Its `onCreate` will then queue a new job when the store is empty, which is the right thing anyway. The retry handler uses `getActivity()` just as `onCreate` does, and a click can only be delivered while the view is attached. If the failure event arrives while the fragment is paused, it is missed just as today, because registration still only spans resume to pause. This change leaves that alone.

A test should cover three cases. First, after an error event and a pause/resume cycle with an empty store, the no-results view is visible and the loading view is gone. Second, clicking the no-results view queues exactly one `DiscoveryJob` and switches to the loading view. Third, a successful response after a retry shows the grid, and any later resume does not bring back the no-results view.

@@ -2,8 +2,11 @@
  * Shows discovery jobs from the job store in the inherited grid. While the store is empty, it
  * queues a DiscoveryJob on the application's job manager and shows a loading view. When a
  * DiscoveryResponse event arrives, the grid is refilled from the store. On error, a no-results
- * view and a toast appear instead. The event handler only runs while the base class keeps the
- * fragment registered on the event bus, between onResume and onPause.
+ * view and a toast appear instead; tapping the no-results view queues a fresh DiscoveryJob and
+ * brings the loading view back. The failure is remembered, so returning to the fragment shows the
+ * no-results view again rather than a loading view with no fetch behind it. The event handler
+ * only runs while the base class keeps the fragment registered on the event bus, between onResume
+ * and onPause.
  */
 package com.braverex.radioonline2016.fragment;
 
@@ -13,6 +16,7 @@
 import android.widget.Toast;
 
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.braverex.radioonline2016.MainActivity;
 import com.braverex.radioonline2016.R;
@@ -38,6 +42,10 @@
 
     List<? extends IJobInfo> jobs = null;
 
+    // Set when the last DiscoveryResponse reported an error, cleared on success or on retry.
+    // While set, an empty grid shows the no-results view instead of the loading view.
+    private boolean mLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,7 @@
         // A null or empty store starts a fetch, and its result comes back as a DiscoveryResponse
         // event.
         if (jobs == null || jobs.isEmpty()) {
-            SimpleRadioApplication.getInstance().getJobManager().addJob(new DiscoveryJob(getActivity()));
+            requestDiscovery();
         }
     }
 
@@ -68,14 +76,18 @@
     }
 
     /**
-     * An empty adapter shows the loading view, not the no-results view; only the error branch of
-     * the event handler reveals the no-results view.
+     * An empty adapter shows the loading view, unless the last fetch failed, in which case the
+     * no-results view stays up so the user can tap it to retry.
      */
     private void updateViewState() {
         if (adapter != null && adapter.getCount() > 0) {
             mJobGrid.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
             mNoResultsView.setVisibility(View.GONE);
+        } else if (mLoadFailed) {
+            mJobGrid.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.GONE);
+            mNoResultsView.setVisibility(View.VISIBLE);
         } else {
             mJobGrid.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
@@ -86,11 +98,13 @@
     public void onEventMainThread(DiscoveryApiImpl.DiscoveryResponse discoveryResponse) {
         Log.d("Event", "onEventMainThread de DiscoveryFragment");
         if (!discoveryResponse.hasErrors()) {
+            mLoadFailed = false;
             jobs = jobStore.getJobs();
             setJobs(jobs);
             updateViewState();
         } else {
             Log.d("DiscoveryFragment", "Response error");
+            mLoadFailed = true;
             mNoResultsView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
 
@@ -100,4 +114,20 @@
                 Toast.makeText(getActivity(), R.string.error_generic_message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tapping the no-results view clears the failure, shows the loading view and queues another
+     * fetch; its result arrives as a DiscoveryResponse event like the first one.
+     */
+    @OnClick(R.id.discovery_no_results)
+    void onRetryClicked() {
+        Log.d("DiscoveryFragment", "Retrying discovery");
+        mLoadFailed = false;
+        updateViewState();
+        requestDiscovery();
+    }
+
+    private void requestDiscovery() {
+        SimpleRadioApplication.getInstance().getJobManager().addJob(new DiscoveryJob(getActivity()));
+    }
 }
